The image viewer's only zoom control is the shared slider, and the area under the preview shows just the file name and the "position/total" counter. There is no quick way to see an image at its real size, to fit a large scan into the visible area, or to step the zoom up or down by a fixed amount. Nothing tells the user the image's pixel size or the current zoom level either. The viewer should offer these zoom actions and show the image size and zoom percentage under the preview. The slider and the existing labels must keep working as they do now.

Today the panel builds a BorderLayout with the preview in the centre and the thumbnail browser on the east. Under the preview sits an info panel holding two labels: the file name and the "index/total" text. Zoom is handled entirely by the external scaleSlider. Its change listener turns the slider percent into a factor through UFDouble and calls setImageScale on the preview. When fillImageToPrePane succeeds it sets the slider to the preview's own scale times a hundred, so the slider follows whatever scale the preview picked for a new image.

That covers only one way of zooming. A user who wants actual pixels has to drag the slider until it reads exactly 100, and the slider shows no number. A user who wants a tall scan to fill the preview has to guess. Nothing on the panel states the image's width and height, although the decoded BufferedImage is at hand in fillImageToPrePane. Nothing states the current zoom level either. These are gaps in this viewer's own job, so I am adding zoom controls and image details to the info panel rather than anything generic.

The plan has four buttons beside the labels: zoom out, zoom in, actual size ("100%") and fit ("Fit"). There is also a label with the pixel size, such as "1200 x 600", and a label with the zoom percentage, such as "75%". Every button works only by calling scaleSlider.setValue. I considered having the buttons call getpreviewPnl().setImageScale directly, but then the slider, the preview and the new zoom label could drift apart. The slider is already the single source of the scale. Its listener applies the scale to the preview, and routing through it keeps all three in step with no second path. Zoom in and out add or subtract a step of 10 from the current slider value. The slider probably keeps values inside its own range, so repeated clicks should stop at its limits rather than push the preview to a nonsensical scale.

Fit needs the image's size, and the panel does not keep the image today. Once fillImageToPrePane hands the image to the preview, the local variable is gone. I am adding a currentImage field, set only in the success branch, right before the image goes to the preview. When loading fails the method deletes the cache file and shows the error dialog, and the preview keeps showing the earlier picture. Leaving currentImage on that earlier picture keeps Fit consistent with what is on screen. The fit factor is the smaller of previewWidth / imageWidth and previewHeight / imageHeight. I turn it into a percent with the same (int)(x * 100) truncation the file already uses for the slider, and floor it at 1 so a tiny result never sets the slider to zero.

Two examples. The preview is 600 by 400 and the image is 1200 by 600. The ratios are 0.5 and about 0.667, so the minimum is 0.5 and the slider goes to 50. The preview then scales to 0.5, and the zoom label reads "50%". With the same preview and a 300 by 200 image, both ratios are 2.0, so Fit asks for 200. Today neither case has any equivalent. The user drags the slider and sees no number.

The zoom label has to be refreshed from two places. The obvious one is the slider listener, which now calls updateZoomLabel after setImageScale, so dragging, the buttons and Fit all update the text. The less obvious one is fillImageToPrePane. A slider's setValue fires no change event when the new value equals the current one. If two images in a row get the same starting scale, the listener does not run. That case is already harmless for the preview, which got its scale from setImage. It would also be harmless for the label if nothing else had moved it, but I would rather not depend on that. So fillImageToPrePane calls updateZoomLabel right after setValue. The text comes from scaleSlider.getValue(), the same number the listener shows, so both paths give one result. I am also rewording the comment there that says setValue fires the listener, because that is only true when the value changes.

Before any image has loaded, the buttons should do nothing useful, so they start disabled. If the browser returns no first image object, the constructor leaves the preview empty, and in that case they stay disabled. The success branch of fillImageToPrePane enables them. Fit also checks currentImage for null and returns early, as a second guard in case the enabling logic changes later. It also returns early when the preview has no size yet, that is when its width or height is zero or less. This happens if the panel has not been laid out, and there is no meaningful fit then.

The size label is filled in the success branch from image.getWidth() and image.getHeight(). The zoom label is created with the slider's current value followed by "%", so it shows something sensible even before the first image. The new labels are built by lazy getters, like getLblfilename, and the buttons by lazy getters with anonymous ActionListeners. This matches the anonymous ChangeListener and ImageSelectionListener already in the file. Two new imports come from java.awt.event, plus JButton from javax.swing, all standard library.

For button text I weighed adding new NCLangRes keys next to "PPTBrosePanel-0000" and "PPTBrosePanel-0001". Those keys would need entries in the resource bundles, and I have no evidence those entries exist. A lookup on a missing key would probably show a placeholder. So the labels are short literals: "-", "+", "100%" and "Fit". The first three read the same in any language. "Fit" can move to a resource key once the bundle has one.

Order inside getinfopane matters a little. The file name and position labels stay first, in their current order, so the existing text reads as before. The size label follows them, then the zoom cluster of minus button, percentage, plus button, actual size and fit. The info panel is a plain UIPanel with no layout set, so it probably flows left to right. That keeps the new components in one row under the preview.

Compatibility matters. FileBrowseCreatePane constructs the panel with the same three arguments, and the constructor signature does not change. The tests read getLblimageinfo().getText() and expect "1/3" after construction and "2/3" after a thumbnail click. That label and its text are untouched. The tests also count AbstractButton instances inside getImagebrowser(). The new buttons live in the info panel, not in the browser, so that count does not change. The public getters keep their names and return types.

The class header comment says there are file-name and position labels under the preview and that the slider works both ways. After this change it would be incomplete, so I am extending it to mention the size and zoom labels and that the zoom buttons drive the same slider.

A test should pin down several things. After construction with three images, the zoom label matches the slider value plus "%", and the size label matches the first image's dimensions. The zoom buttons are enabled after the first image loads. Clicking "+" raises the slider by 10 and the label follows. Clicking "100%" sets the slider to 100. With the preview given a known size, such as 600 by 400, and a 1200 by 600 image, "Fit" sets the slider to 50. It is also worth checking that the "1/3" and "2/3" texts still appear, so the position label is unaffected.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of file records as a browsable image viewer with a zoom slider. A vertical
- * thumbnail browser sits on the east and a scalable preview sits in the centre, with file-name and
- * position labels below it. Selecting a thumbnail, and the first image at construction, loads the
+ * thumbnail browser sits on the east and a scalable preview sits in the centre, with file-name,
+ * position, pixel-size and zoom-percentage labels below it, next to zoom-out, zoom-in, actual-size
+ * and fit buttons. Selecting a thumbnail, and the first image at construction, loads the
  * full image from a local cache, or downloads it into that cache first. The shared slider works
  * both ways: showing an image sets it to the preview's scale, and moving it rescales the preview.
+ * The zoom buttons only move the slider, so the slider stays the single source of the scale.
  * Components are created lazily by getters, so the layout is built the first time each is
  * requested.
  */
 package nc.pub.filesystem.newui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +53,15 @@
 	private UIPanel imgpreviewpane;
 	private ImageBrowser imagebrowser;
 	private ImagePreviewPanel previewPnl;
+	// The image last shown successfully; a failed load keeps the previous one, as the preview does.
+	private BufferedImage currentImage;
+	private JLabel lblimagesize;
+	private JLabel lblzoom;
+	private JButton btnzoomout;
+	private JButton btnzoomin;
+	private JButton btnactualsize;
+	private JButton btnfit;
+	private static final int ZOOM_STEP = 10;
 
 	/**
 	 * Order matters: initUI builds the browser and preview through the getters before the listener
@@ -109,13 +123,16 @@
 						NCLangRes.getInstance().getStrByID("sftemp",
 								"PPTBrosePanel-0001"));
 			}else{
+				currentImage = image;
 				getpreviewPnl().setImage(image);
 				//同步调整图片大小
 				double scale = getpreviewPnl().getScale();
-				// A preview scale of 0.75 sets the slider to 75; setValue fires the slider
-				// listener, which applies the same scale back.
+				// A preview scale of 0.75 sets the slider to 75; when the value changes, setValue
+				// fires the slider listener, which applies the same scale back.
 				int ivalue = (int)(scale * 100);
 				scaleSlider.setValue(ivalue);
+				// An unchanged value fires no event, so the zoom label is refreshed here as well.
+				updateZoomLabel();
 				//设置图片相关信息
 				String filename = fullpath.substring(fullpath.lastIndexOf("/")+1);
 				getLblfilename().setText(filename);
@@ -123,6 +140,8 @@
 				String text = "" + (imageobj.getIndex() + 1) + "/"
 				+ listfilevo.size() + "";
 				getLblimageinfo().setText(text);
+				getLblimagesize().setText(image.getWidth() + " x " + image.getHeight());
+				setZoomControlsEnabled(true);
 			}
 	}
 
@@ -134,6 +153,7 @@
 				UFDouble d = new UFDouble(scaleSlider.getValue());
 				UFDouble scale = d.div(100.0);
 				getpreviewPnl().setImageScale(scale.doubleValue());
+				updateZoomLabel();
 
 			}
 		});
@@ -161,8 +181,95 @@
 			infopane = new UIPanel();
 			infopane.add(getLblfilename());
 			infopane.add(getLblimageinfo());
+			infopane.add(getLblimagesize());
+			infopane.add(getBtnzoomout());
+			infopane.add(getLblzoom());
+			infopane.add(getBtnzoomin());
+			infopane.add(getBtnactualsize());
+			infopane.add(getBtnfit());
+			// Nothing to zoom until the first image is shown.
+			setZoomControlsEnabled(false);
 		}
 		return infopane;
+	}
+
+	private JButton getBtnzoomout() {
+		if (btnzoomout == null) {
+			btnzoomout = new JButton("-");
+			btnzoomout.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					scaleSlider.setValue(scaleSlider.getValue() - ZOOM_STEP);
+				}
+			});
+		}
+		return btnzoomout;
+	}
+
+	private JButton getBtnzoomin() {
+		if (btnzoomin == null) {
+			btnzoomin = new JButton("+");
+			btnzoomin.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					scaleSlider.setValue(scaleSlider.getValue() + ZOOM_STEP);
+				}
+			});
+		}
+		return btnzoomin;
+	}
+
+	private JButton getBtnactualsize() {
+		if (btnactualsize == null) {
+			btnactualsize = new JButton("100%");
+			btnactualsize.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					scaleSlider.setValue(100);
+				}
+			});
+		}
+		return btnactualsize;
+	}
+
+	private JButton getBtnfit() {
+		if (btnfit == null) {
+			btnfit = new JButton("Fit");
+			btnfit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fitImageToPreview();
+				}
+			});
+		}
+		return btnfit;
+	}
+
+	/**
+	 * Scales the current image to the largest size that fits the preview in both directions, e.g.
+	 * a 1200 x 600 image in a 600 x 400 preview gives min(0.5, 0.66) and sets the slider to 50.
+	 */
+	private void fitImageToPreview() {
+		if (currentImage == null) {
+			return;
+		}
+		int width = getpreviewPnl().getWidth();
+		int height = getpreviewPnl().getHeight();
+		// Before layout the preview has no size, so there is nothing to fit into.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		double fit = Math.min((double) width / currentImage.getWidth(),
+				(double) height / currentImage.getHeight());
+		int percent = (int) (fit * 100);
+		scaleSlider.setValue(Math.max(percent, 1));
+	}
+
+	private void updateZoomLabel() {
+		getLblzoom().setText(scaleSlider.getValue() + "%");
+	}
+
+	private void setZoomControlsEnabled(boolean enabled) {
+		getBtnzoomout().setEnabled(enabled);
+		getBtnzoomin().setEnabled(enabled);
+		getBtnactualsize().setEnabled(enabled);
+		getBtnfit().setEnabled(enabled);
 	}
 
 	UIPanel getImgpreviewpane() {
@@ -221,6 +328,19 @@
 		}
 		return lblfilename;
 	}
+	private JLabel getLblimagesize(){
+		if(lblimagesize==null){
+			lblimagesize = new JLabel();
+		}
+		return lblimagesize;
+	}
+	private JLabel getLblzoom(){
+		if(lblzoom==null){
+			lblzoom = new JLabel();
+			lblzoom.setText(scaleSlider.getValue()+"%");
+		}
+		return lblzoom;
+	}
 	public JLabel getLblimageinfo() {
 		if (lblimageinfo == null) {
 			lblimageinfo = new JLabel();
